When posting an analytics body fails, the listener only hears that something went wrong. A missing API key, a dropped connection, an overloaded server and a body the server refuses as invalid all look identical. Whoever holds the events therefore cannot tell a failure worth retrying from one that will repeat for the same body, or from one where a resend could duplicate events.

Let a listener find out why a send failed and whether sending the same body again makes sense. Listeners that only care about plain success and error must keep working unchanged and still get one error call per failure.

The sender has two ways of failing, and both end in the same bare `listener.onError()`. One is the `else` branch of `send`, which is taken when there is no API key. The other is the `Response.ErrorListener`, which receives a Volley `error` object and ignores it. That object usually holds what a caller would want to know, namely whether a response came back and with which status, and it is lost at this point.

This matters because of who listens. `AnalyticsQueue` sends `packet.toJSONString()` with an anonymous `AnalyticsResultListener`, and it probably puts the events back when it is told about an error. For a lost connection that is right. For a body that the server refuses as malformed, the same body would be refused on every later attempt, and the queue has no means of noticing. I am inferring what the queue does in its callback, so that should be checked before it starts to use the new information.

The simplest idea is to add a parameter to `onError()`, but that breaks every existing implementation of the interface. Passing the raw `VolleyError` on is no better: it ties listeners to Volley, and the missing-key case has no such error to pass. I prefer a small enum, `SendFailure`, and a new interface method, `onSendFailed(failure)`, whose default body calls `onError()`. The sender then calls only `onSendFailed`. A listener that does not override it still gets exactly one `onError()` per failure, and one that does override it decides for itself whether `onError()` runs as well.

Each enum value also carries `isRetryable`. Without it, every listener would need its own table of which reasons are temporary, and those tables would drift apart. The property answers one narrow question: can the same body succeed later without being changed? A missing key, no response, an authorization failure, a busy server and a server error all answer yes, because the key, the network, the tokens or the server may change in the meantime. A rejected request answers no.

The classification goes into one private function, `failureOf`, which, apart from a check for `ParseError`, works from the status code and not from Volley's error subclasses. The subclass chosen for a given 4xx status depends on the Volley version, whereas the status is stable. When `networkResponse` is null there is no status, and the function returns `NO_RESPONSE`, which covers both a failed connection and a timeout. Statuses 401 and 403 become `NOT_AUTHORIZED`, 408 and 429 become `SERVER_BUSY`, any other status from 400 to 499 becomes `REJECTED`, and everything else becomes `SERVER_ERROR`.

The order of the checks matters in two places. The four named 4xx statuses must be matched before the 400 to 499 range, or a 429 would be reported as a permanent rejection and a caller might throw away good events. `ParseError` must be tested before the status is read. Volley parses a response only after a successful status, and a `ParseError` built from an exception carries no `networkResponse`, so it would otherwise be taken for `NO_RESPONSE`. That would invite a resend of a body the server has already accepted. It gets its own value, `UNREADABLE_RESPONSE`, with `isRetryable` set to false.

Two inputs show the difference. Suppose the server answers 400 to a body. Today the error listener calls `onError()` and nothing more. With the new code `failureOf` returns `REJECTED`, the listener receives `onSendFailed(REJECTED)` with `isRetryable` false, and the default body then calls `onError()`. Now suppose the request times out, so that `networkResponse` is null. Today that is the same `onError()` as before. With the new code it is `NO_RESPONSE` with `isRetryable` true, and a listener without an override again sees only `onError()`.

The missing-key branch follows the same route with `MISSING_API_KEY`. It still reports at once, inside the call to `send`, because only the method being called changes. I mark it retryable since the body itself is fine and a key can be set later. Success handling is untouched, and the error listener still reports only after Volley has given up, so the retry count of 3 and the timeout of `30 * 1000` keep their meaning.

I leave the environments in which nothing is posted as they are. The class comment says that no request is built there and that the listener hears nothing. Treating that as a failure would make the default body call `onError()` where there is silence today, which is a visible change nobody needs for this purpose. The comment does need new wording, however: it says that `onError` is called directly, and it says "neither callback" although there will now be three.

One compatibility point concerns Java. A Kotlin interface method with a body is inherited by Kotlin implementers, including anonymous objects, so the listener in `AnalyticsQueue` compiles as it stands. A Java class implementing the interface may have to supply `onSendFailed` itself, depending on the compiler's JVM default setting. There is probably no such class, but a search should confirm it.

Tests should pin down the mapping at its edges: 400, 401, 403, 408, 429, 499 and 500, an error without a `networkResponse`, and a `ParseError` both with and without one. A further test should use a listener that implements only `onError()` and `onSuccess()`, and check that a missing key and a failed request each produce exactly one `onError()`. A last one should override `onSendFailed` and check that `onError()` is then not called by the sender, since that is the part of the contract a new listener is most likely to misread.

@@ -1,15 +1,19 @@
 /*
  * Posts a JSON analytics body through the shared Volley request queue and reports the outcome to
- * an AnalyticsResultListener. Without an API key it calls onError at once. With one, a request is
- * built only in the Production or Preprod environment, and in any other environment neither
- * callback fires. Each request carries credentials for four login backends, each included only
+ * an AnalyticsResultListener. A failure goes to onSendFailed together with its reason, and unless
+ * the listener overrides that method, it ends up in onError. Without an API key the failure is
+ * reported at once. With one, a request is built only in the Production or Preprod environment,
+ * and in any other environment no callback fires.
+ * Each request carries credentials for four login backends, each included only
  * when both stored member info and an access token exist.
  */
 package com.dranotix.tickets.eventanalytic
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
@@ -50,7 +54,7 @@
                             listener.onSuccess()
                         },
                         Response.ErrorListener { error ->
-                            listener.onError()
+                            listener.onSendFailed(failureOf(error))
                         },
                         makeBackendData(TMLoginApi.BackendName.HOST),
                         makeBackendData(TMLoginApi.BackendName.ARCHTICS),
@@ -65,7 +69,7 @@
                 }
             }
             else -> {
-                listener.onError()
+                listener.onSendFailed(SendFailure.MISSING_API_KEY)
             }
         }
     }
@@ -84,12 +88,60 @@
         }
     }
 
+    /**
+     * ParseError is checked first: it means that a successful response did arrive, yet it may
+     * carry no networkResponse and would then pass for NO_RESPONSE.
+     */
+    private fun failureOf(error: VolleyError): SendFailure {
+        if (error is ParseError) {
+            return SendFailure.UNREADABLE_RESPONSE
+        }
+        val statusCode = error.networkResponse?.statusCode ?: return SendFailure.NO_RESPONSE
+        return when (statusCode) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> SendFailure.NOT_AUTHORIZED
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> SendFailure.SERVER_BUSY
+            in 400..499 -> SendFailure.REJECTED
+            else -> SendFailure.SERVER_ERROR
+        }
+    }
+
     private fun getAnalyticsUrl(): String {
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/analytics"
     }
 
+    /**
+     * Why a send failed. isRetryable tells whether the same body may still succeed later without
+     * being changed.
+     */
+    enum class SendFailure(val isRetryable: Boolean) {
+        MISSING_API_KEY(true),
+
+        /** The connection failed or timed out, so there is no status to go by. */
+        NO_RESPONSE(true),
+
+        /** The server accepted the body, so posting it again could duplicate its events. */
+        UNREADABLE_RESPONSE(false),
+
+        NOT_AUTHORIZED(true),
+        SERVER_BUSY(true),
+
+        /** Any other 4xx status. */
+        REJECTED(false),
+
+        /** Every remaining status. */
+        SERVER_ERROR(true)
+    }
+
     interface AnalyticsResultListener {
         fun onError()
+
+        /**
+         * Called once for every failure. A listener that overrides this no longer gets onError
+         * unless it calls it itself.
+         */
+        fun onSendFailed(failure: SendFailure) {
+            onError()
+        }
 
         fun onSuccess()
     }
@@ -99,5 +151,9 @@
         private const val ANALYTICS_TIMEOUT_VALUE = 30 * 1000 // 30 sec
         private const val ANALYTICS_RETRY_COUNT = 3
         private const val ANALYTICS_BACKOFF_MULTIPLIER = 0f
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
